Admins who type `/colortags help`, or mistype a subcommand such as `/colortags relaod`, get no reply at all. The command accepts any unknown argument silently, so it looks as if nothing happened. Please add a help subcommand that briefly explains each `/colortags` subcommand. Unknown arguments should get a clear reply pointing to the correct usage. The usage line should mention help as well.

Today `onCommand` handles three cases for a sender with `colortags.admin`. With no arguments it sends the "Correct Usage: /colortags <list/reload>" line. `reload` reloads and saves the config, and `list` prints the sixteen color names. Any other first argument falls through to a bare `return true`. The comment there names `/colortags help` as an example of this silent case. Because it returns true, Bukkit does not print its own usage line either, so the sender gets nothing back. For a typo like `relaod` this is misleading: the admin may think the config was reloaded when nothing ran.

I want two things. First, a real `help` branch that lists the three subcommands with a one-line description each. It uses the same framed layout as `list`: the struck-through gray rule, the centered ColorTags heading and the blank spacer lines. That way the two informational screens look alike. Second, the final fallback should send a message instead of staying silent. It should echo the argument it did not understand and repeat the correct usage. I keep the `return true` after that message rather than switching to `return false`. Returning false would make Bukkit also print the `plugin.yml` usage string, and the sender would get two usage lines. The existing comment already states that this return value is chosen to suppress Bukkit's line. The no-argument usage message becomes "<list/reload/help>" so the new subcommand can be discovered from the place admins land first.

Some edge cases. The help check uses `equalsIgnoreCase`, like the others, so `HELP` works. The unknown-argument message only reads `args[0]`, which is safe because `args.length == 0` is handled earlier. Extra arguments after a known subcommand, such as `/colortags list foo`, keep behaving as they do now, since only `args[0]` is inspected. Senders without the permission still reach the outer `return false` and see only Bukkit's usage line; nothing in that path changes. The old comment that called `help` silently accepted becomes false, so it has to be rewritten for the new fallback.

Two examples. `/colortags help` currently produces no output and returns true. With the new branch it prints the framed block with lines for list, reload and help, then returns true. `/colortags relaod` currently also produces nothing. Afterwards it sends "§6§lColorTags§8§l » §cUnknown argument 'relaod'. Correct Usage: /colortags <list/reload/help>" and returns true. `/colortags list` and `/colortags reload` are unaffected because their branches come first and return before the new code.

A test should check four things with a mock sender holding `colortags.admin`. The no-argument reply includes `help`. `help` sends the framed block. An arbitrary word yields exactly one message containing that word. Both the help and unknown paths return true. A sender without the permission should still get false and no messages from this executor.

@@ -23,7 +23,7 @@
             // declared for the command still pass this test.
             if (cmd.getName().equalsIgnoreCase("colortags")) {
                 if (args.length == 0) {
-                    sender.sendMessage("§6§lColorTags§8§l » §cCorrect Usage: /colortags <list/reload>");
+                    sender.sendMessage("§6§lColorTags§8§l » §cCorrect Usage: /colortags <list/reload/help>");
                     return true;
                 }
                 // Reload Command
@@ -47,8 +47,21 @@
                     sender.sendMessage("§7§m-----------------------------------------------------");
                     return true;
                 }
-                // Any other first argument, such as /colortags help, is accepted silently;
-                // returning true means Bukkit prints no usage line.
+                // Help Command
+                else if (args[0].equalsIgnoreCase("help")) {
+                    sender.sendMessage("§7§m-----------------------------------------------------");
+                    sender.sendMessage("          §6§lColorTags§8§l » §6§l Command Help");
+                    sender.sendMessage("                          ");
+                    sender.sendMessage("§6/colortags list §8- §7Shows the colors accepted by /tagset");
+                    sender.sendMessage("§6/colortags reload §8- §7Reloads the plugin config from disk");
+                    sender.sendMessage("§6/colortags help §8- §7Shows this list of commands");
+                    sender.sendMessage("                          ");
+                    sender.sendMessage("§7§m-----------------------------------------------------");
+                    return true;
+                }
+                // Any other first argument is answered with the usage line instead of being
+                // ignored; returning true means Bukkit prints no second usage line of its own.
+                sender.sendMessage("§6§lColorTags§8§l » §cUnknown argument '" + args[0] + "'. Correct Usage: /colortags <list/reload/help>");
                 return true;
             }
         }
